On the truck note search screen, the charge, discrepancy, log and pod tabs are positioned by their display settings. When two settings hold the same value, or several are not set at all, only one of the blocks keeps its position. The others go to the end, in an order that is not fixed and may differ between launches. Blocks with equal settings should stand together at their shared position, always in the order charge, discrepancy, log, pod. Blocks with distinct values keep today's order, "N" still hides a block, and hidden blocks get no source action.

The constructor reads four display settings and uses each one twice: "N" hides the block, and any other value both shows the block and says where it goes. The second use goes wrong. The shown blocks are put into a map keyed by the setting value itself, so the map can hold only one block per value. Nothing in the settings stops two of them from being equal, and the existing comment even describes the charge block being displaced by the log block when both are "2".

The displaced block is not lost, because a second collection, allSubBlocks, also holds every shown block, and a final loop attaches whatever the sorted list lacks. But it is attached after all the sorted blocks, whatever its setting says. Someone who gives charge and log the value "2" and pod the value "3" finds charge after pod, which contradicts the configuration.

The second fault is in that final loop. allSubBlocks is a HashSet, so leftovers come out in hash order. Block probably does not override hashCode, in which case the order depends on identity hashes and can change from one start of the application to the next. With a single leftover this does not show; with two or three it does.

The worst case is also the simplest one: none of the four settings exists. Each lookup then gives null, a HashMap accepts null as a key, and the four puts overwrite each other until only podBlock remains. The charge, discrepancy and log blocks all go through the HashSet loop. So an installation that never touched these settings is the one most exposed to a shifting layout.

Take concrete values: DISPCHG "2", DISPDISCREPANCY "1", DISPLOG "2", DISPEPOD "3". Today the map ends up with discrepancy under "1", log under "2" and pod under "3". Assuming getSubBlockBySortSet sorts ascending, which its name suggests, the optional blocks are attached as discrepancy, log, pod, charge. With the new grouping, "2" stands for both charge and log, and the result is discrepancy, charge, log, pod.

With all four values null, today's result is pod plus three blocks in no fixed order, where pod comes first if the utility returns the null entry. Under the new code all four fall in one group under null. If the utility returns that group's representative, the whole group follows in its own order; if it leaves null out, the closing loop appends the same blocks in the same order. Either way the result is charge, discrepancy, log, pod, so I do not need to know how the utility treats null.

I considered replacing getSubBlockBySortSet with a comparator of my own. That would make ties easy, but I would have to decide how "10" compares with "2", what a non-numeric value means and where null goes, and any mismatch with the utility would reorder screens that are fine today. So I keep calling it with the same kind of map and the same set of keys as now. It still decides the order of distinct values, and I only expand each returned block into its group.

Merely swapping the HashSet for a linked one would be smaller still. It would stop the order from changing between launches, but a tied block would still be pushed behind blocks with higher values, so the configured position would still be ignored. Making the keys unique by appending a suffix to the setting value is worse, because the utility may well parse the keys as numbers.

The shape I settle on is one LinkedHashMap from block to setting value, filled through putIfShown in the order charge, discrepancy, log, pod. It replaces both working collections: its key set says which blocks are shown, its values say where they go, and its insertion order is the fixed order for ties. sortShownBlocks then groups by value, lets the utility order one representative per value, and returns the complete list for the constructor to attach.

Which block represents a group does not matter for its position, since the key is the same. Today the last block put under a value wins; I use the first, because it is simply the head of the group. When all values are distinct, every group has one member, the utility receives exactly the entries it receives today, and the attached order is unchanged.

The same mapping is useful further down. The source actions for discrepancy and log rows currently compare the raw settings with "N" again, so the presence rule is repeated far away from where the tree is filled. Asking the mapping whether it contains the block ties the action to what was really attached. The outcome is the same for every value, because a block enters the mapping exactly when its setting is not "N". This relies on a Block keeping its hash after sub-blocks and components are attached, which is probably so but worth a quick check. Approval has no sort position and is not in the mapping, so it goes on reading its own setting, and the comment there has to say so.

Some details of the old section can go. Clearing the local collections has no purpose once they are confined to a helper, and the clear on the utility's list required that list to be mutable for no benefit. I still assign the utility's result to a List of Block before looping, as the present line does, so the call compiles under the same conditions. The helpers are static, since they run while the constructor is still assigning fields and need nothing from the instance. The collections are written with explicit type arguments, like those already there.

The visible effect is limited to tab order in screens with equal or unset settings: a tied block moves up beside its partner, and leftovers stop moving around. Lines are still attached before the optional blocks, and approval, when enabled, still comes after them. The explanatory comments about ordering also need to describe the tie rule, or the next reader will look for the old leftover behaviour.

A test should pin down the order of the master's sub-blocks for a few setting combinations. Distinct values such as "4", "3", "2" and "1" should give the same order as now. The "2", "1", "2", "3" case should put charge directly before log and both ahead of pod. Four unset values should give charge, discrepancy, log, pod on every construction. With DISPLOG at "N", the log block should be absent from the tree and have no source action, while the other three keep their places. Since the constructor also builds the view, such a test probably needs the settings lookup stubbed.

@@ -1,7 +1,8 @@
 /*
  * Builds a search screen over truck note records. The screen has a master block with its lines,
  * plus detail blocks whose presence and order come from application settings read once in the
- * constructor. The constructor reads those settings and creates every block through the private
+ * constructor; blocks whose settings are equal stand together in a fixed order. The
+ * constructor reads those settings and creates every block through the private
  * factory methods. It then wires the master-detail tree, wraps it in an Enquiry with amount-field
  * privileges and builds the view. Last, it installs search criteria, toolbar components, menu
  * items and double-click actions against specific blocks. Each factory pairs a bean class with its
@@ -48,10 +49,12 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -131,7 +134,8 @@
     public TRUCKNOTE() {
         // Each display setting is read for the TRUCKNOTEN app code at the current location and
         // org. "N" hides the matching block, and any other value, null included, both shows it and
-        // serves as its sort key below.
+        // serves as its sort key below. Blocks with equal values stand together, in the order of
+        // these four lookups.
         String dispTrucknotechgSetting = BusinessUtility.getAppSetting("TRUCKNOTEN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPCHG");
         String dispTrucknoteDiscrepancySetting = BusinessUtility.getAppSetting("TRUCKNOTEN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPDISCREPANCY");
         String dispTrucknoteLogSetting = BusinessUtility.getAppSetting("TRUCKNOTEN", applicationHome.getLocId(), applicationHome.getOrgId(), "DISPLOG");
@@ -158,56 +162,17 @@
         trucknotemasViewBlock.addSubBlock(trucknotelineBlock);
 
         //ADD BLOCK CONDITIONALLY
-        final Set<Block> allSubBlocks = new HashSet<Block>();
-        // Collects every shown optional block; the later loop uses this set to attach any block
-        // that the sorted list leaves out.
-        if (!"N".equals(dispTrucknotechgSetting)) {
-            allSubBlocks.add(trucknotechgBlock);
-        }
-        if (!"N".equals(dispTrucknoteDiscrepancySetting)) {
-            allSubBlocks.add(trucknoteDiscrepancyBlock);
-        }
-        if (!"N".equals(dispTrucknoteLogSetting)) {
-            allSubBlocks.add(trucknoteLogBlock);
-        }
-        if (!"N".equals(dispPODSetting)) {
-            allSubBlocks.add(podBlock);
-        }
-        // Keys are the setting values themselves. If two settings share a value, e.g. DISPCHG and
-        // DISPLOG are both "2", the log block replaces the charge block under key "2". The charge
-        // block then reaches the tree only through the leftover loop below.
-        final Map<String, Block> sortNoSettingToBlockMapping = new HashMap<String, Block>();
-        if (!"N".equals(dispTrucknotechgSetting)) {
-            sortNoSettingToBlockMapping.put(dispTrucknotechgSetting, trucknotechgBlock);
-        }
-        if (!"N".equals(dispTrucknoteDiscrepancySetting)) {
-            sortNoSettingToBlockMapping.put(dispTrucknoteDiscrepancySetting, trucknoteDiscrepancyBlock);
-        }
-        if (!"N".equals(dispTrucknoteLogSetting)) {
-            sortNoSettingToBlockMapping.put(dispTrucknoteLogSetting, trucknoteLogBlock);
-        }
-        if (!"N".equals(dispPODSetting)) {
-            sortNoSettingToBlockMapping.put(dispPODSetting, podBlock);
-        }
-        // The blocks are attached in whatever order getSubBlockBySortSet returns them.
-        final List<Block> subBlockBySortSet = BusinessUtility.getSubBlockBySortSet(sortNoSettingToBlockMapping);
-        for (final Block block : subBlockBySortSet) {
+        // Pairs every shown optional block with its setting value. The order of these calls is the
+        // fixed order of blocks that share a value or that the sort leaves out. The mapping is
+        // also asked further down which blocks are shown.
+        final Map<Block, String> shownBlockToSortNoSettingMapping = new LinkedHashMap<Block, String>();
+        putIfShown(shownBlockToSortNoSettingMapping, trucknotechgBlock, dispTrucknotechgSetting);
+        putIfShown(shownBlockToSortNoSettingMapping, trucknoteDiscrepancyBlock, dispTrucknoteDiscrepancySetting);
+        putIfShown(shownBlockToSortNoSettingMapping, trucknoteLogBlock, dispTrucknoteLogSetting);
+        putIfShown(shownBlockToSortNoSettingMapping, podBlock, dispPODSetting);
+        for (final Block block : sortShownBlocks(shownBlockToSortNoSettingMapping)) {
             trucknotemasViewBlock.addSubBlock(block);
         }
-        // Adds shown blocks missing from the sorted list after the sorted ones. Because
-        // allSubBlocks is a HashSet, their relative order is not fixed; the contains check keeps a
-        // block from being attached twice.
-        for (final Block block : allSubBlocks) {
-            if (subBlockBySortSet.contains(block)) {
-                continue;
-            }
-            trucknotemasViewBlock.addSubBlock(block);
-        }
-        // Empties the working collections once the tree is built, so the list returned by
-        // getSubBlockBySortSet must accept clear.
-        sortNoSettingToBlockMapping.clear();
-        subBlockBySortSet.clear();
-        allSubBlocks.clear();
 
         // Approval status is attached unless APPROVAL is "N". The trace, attachment, comment and
         // driver blocks follow unconditionally, in this order.
@@ -360,16 +325,16 @@
         EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
 
         // Source actions for discrepancy, log and approval rows are built only when those blocks
-        // are shown. They use the same settings that decided presence above, so no action is bound
-        // to a block left outside the tree.
-        if (!"N".equals(dispTrucknoteDiscrepancySetting)) {
+        // are shown. Discrepancy and log ask the mapping that filled the tree above, and approval
+        // reads its own setting again, so no action is bound to a block left outside the tree.
+        if (shownBlockToSortNoSettingMapping.containsKey(trucknoteDiscrepancyBlock)) {
             final Action viewSourceActionForDiscrepancy = new ViewSourceAction(enquiryView, trucknoteDiscrepancyBlock, 3, "srcCode", "srcRecKey", "srcLocId");
             DocumentViewBuilder.installComponent(enquiryView, trucknoteDiscrepancyBlock, viewSourceActionForDiscrepancy);
             DocumentViewBuilder.installMenuItem(enquiryView, trucknoteDiscrepancyBlock, new Action[]{viewSourceActionForDiscrepancy});
             EnquiryViewBuilder.setDoubleClickTriggeredAction(enquiryView, trucknoteDiscrepancyBlock, viewSourceActionForDiscrepancy);
         }
 
-        if (!"N".equals(dispTrucknoteLogSetting)) {
+        if (shownBlockToSortNoSettingMapping.containsKey(trucknoteLogBlock)) {
             final Action viewSourceActionForLogSource = new ViewSourceAction(enquiryView, trucknoteLogBlock, 3, "srcCode", "srcRecKey", "srcLocId");
             DocumentViewBuilder.installComponent(enquiryView, trucknoteLogBlock, viewSourceActionForLogSource);
             DocumentViewBuilder.installMenuItem(enquiryView, trucknoteLogBlock, new Action[]{viewSourceActionForLogSource});
@@ -413,6 +378,52 @@
             LOG.error(this, e);
             return 1;
         }
+    }
+
+    /**
+     * Records an optional block under its display setting unless the setting is "N". A null
+     * setting counts as shown and is kept as the block's value.
+     */
+    private static void putIfShown(Map<Block, String> shownBlockToSortNoSettingMapping, Block block, String sortNoSetting) {
+        if (!"N".equals(sortNoSetting)) {
+            shownBlockToSortNoSettingMapping.put(block, sortNoSetting);
+        }
+    }
+
+    /**
+     * Returns every block of the mapping exactly once. getSubBlockBySortSet decides the order of
+     * the distinct setting values; blocks that share a value follow each other in the iteration
+     * order of the mapping, and so do blocks whose value the sort leaves out, at the end.
+     */
+    private static List<Block> sortShownBlocks(Map<Block, String> shownBlockToSortNoSettingMapping) {
+        final Map<String, List<Block>> sortNoSettingToBlocksMapping = new LinkedHashMap<String, List<Block>>();
+        for (final Map.Entry<Block, String> entry : shownBlockToSortNoSettingMapping.entrySet()) {
+            List<Block> blocks = sortNoSettingToBlocksMapping.get(entry.getValue());
+            if (blocks == null) {
+                blocks = new ArrayList<Block>();
+                sortNoSettingToBlocksMapping.put(entry.getValue(), blocks);
+            }
+            blocks.add(entry.getKey());
+        }
+
+        // The sort takes one block per value, so the first block stands for its whole group.
+        final Map<String, Block> sortNoSettingToFirstBlockMapping = new HashMap<String, Block>();
+        for (final Map.Entry<String, List<Block>> entry : sortNoSettingToBlocksMapping.entrySet()) {
+            sortNoSettingToFirstBlockMapping.put(entry.getKey(), entry.getValue().get(0));
+        }
+        final List<Block> firstBlocks = BusinessUtility.getSubBlockBySortSet(sortNoSettingToFirstBlockMapping);
+
+        final List<Block> sortedBlocks = new ArrayList<Block>();
+        for (final Block firstBlock : firstBlocks) {
+            final String sortNoSetting = shownBlockToSortNoSettingMapping.get(firstBlock);
+            sortedBlocks.addAll(sortNoSettingToBlocksMapping.get(sortNoSetting));
+        }
+        for (final Block block : shownBlockToSortNoSettingMapping.keySet()) {
+            if (!sortedBlocks.contains(block)) {
+                sortedBlocks.add(block);
+            }
+        }
+        return sortedBlocks;
     }
 
     /**
